The popup builder already has slots for views to hide and views to reveal while a menu is open, but nothing can set them and nothing uses them. Callers who want, for example, a hint hidden or an overlay shown while the menu is up must wire it up themselves for every menu. The builder should take both groups of views and switch their visibility when a menu opens, then switch it back when that menu closes.

Right now `showPopup` builds a fresh `PopupMenu` on each click. It calls `onShow` on the listener if there is one, then calls `popupMenu.b()`. It attaches a dismiss callback only when a listener existed at show time, and that callback reads the listener field when the menu closes. The `hiddenViews` and `shownViews` fields are declared as null and never touched. The intent is clear, but the behaviour is missing: there is no setter and no code that changes visibility around the menu's lifetime.

I want two chained setters, `setHiddenViews(View...)` and `setShownViews(View...)`, that fill those fields in the same return-this style as `setListener` and `setGravity`. On show, each hidden view becomes `View.GONE` and each shown view becomes `View.VISIBLE`. On dismiss the reverse happens. I use GONE instead of INVISIBLE because the views are being taken out of the way, and a plain toggle fits the field names. I also considered recording each view's earlier visibility and restoring that, but it adds state per menu, and the field names already say which views are hidden and which are shown. The visibility work goes in a small private helper so the show path and the dismiss path share one loop.

The dismiss callback now has to be attached every time, not only when a listener exists, or views would stay hidden after a listener-less menu closes. The listener behaviour has to stay exactly as it is. I capture `notifyListener = this.listener != null` at show time and call `this.listener.onDismiss()` inside the lambda only when that flag is true. That still reads the field at close time, as the existing comment promises, and I reword the comment to cover the restore step too. I also capture both arrays at show time. If a caller swaps the views while a menu is open, the menu then restores the views it actually changed, not the new ones.

For edge cases, null arrays, which are the default, do nothing, so a builder that never calls the new setters behaves as it does today, apart from a dismiss listener that does nothing. A setter called with no arguments gives an empty array, which also does nothing. If two menus are opened in a row, each one restores its own captured views when it closes. A test should check that after a click a hidden view is GONE and a shown view is VISIBLE, and that after dismissal they are VISIBLE and GONE. It should also check that `onDismiss` still fires only when a listener was set before the click.

Take a builder with `setHiddenViews(hint)` and `setShownViews(scrim)`, and no listener. Today a click leaves `hint` and `scrim` untouched and sets no dismiss callback. With the new code, the click makes `hint` GONE and `scrim` VISIBLE, and closing the menu makes `hint` VISIBLE and `scrim` GONE. With a listener set before the click, `onShow` and `onDismiss` still run as they do today.

@@ -59,13 +59,34 @@
         if ( this.listener != null) {
             this.listener.onShow(popupMenu);
         }
+        final View[] hide = this.hiddenViews;
+        final View[] show = this.shownViews;
+        applyViewVisibility(hide, show, true);
         popupMenu.b();
-        // The dismiss callback is attached only if a listener exists at show time. The lambda
-        // reads the listener field when the menu closes, so a listener swapped in later is the one
-        // that gets called.
-        if ( this.listener != null)
-            popupMenu.setOnDismissListener(dismissed -> this.listener.onDismiss());
+        // The dismiss callback always restores the views changed above. The listener is told only
+        // if one exists at show time; the lambda reads the listener field when the menu closes, so
+        // a listener swapped in later is the one that gets called.
+        final boolean notifyListener = this.listener != null;
+        popupMenu.setOnDismissListener(dismissed -> {
+            applyViewVisibility(hide, show, false);
+            if (notifyListener)
+                this.listener.onDismiss();
+        });
         this.menu = popupMenu;
+    }
+
+    // Hides or reveals the given views depending on whether the menu is opening or closing.
+    private void applyViewVisibility(View[] hide, View[] show, boolean menuShowing) {
+        if (hide != null) {
+            for (View view : hide) {
+                view.setVisibility(menuShowing ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (show != null) {
+            for (View view : show) {
+                view.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     //Create  click listener
@@ -86,6 +107,16 @@
         this.gravity = gravity;
         return this;
     }
+
+    public PopupBuilder setHiddenViews(View... views) {
+        this.hiddenViews = views;
+        return this;
+    }
+
+    public PopupBuilder setShownViews(View... views) {
+        this.shownViews = views;
+        return this;
+    }
     /* LISTNERS*/
     public interface PopupListener {
             /**
